The locale refresh logic for activities and fragments is written out twice: reading the stamp, comparing it with the app locale, restamping, logging and notifying the callback. The two notify helpers differ only in the type they check and the word in their error message. Fold this into one shared path so the two cases cannot drift apart, with identical behaviour and messages.

Today `refreshActivityLocale` and `refreshFragmentLocale` are line-for-line the same sequence. Each reads a serialized `Locale` from an intent extra, fetches the app locale through `getLocale`, and returns early when the two are equal. Otherwise it writes the app locale back under the same key, logs "<SimpleName> onLocaleChanged(<locale>)" and hands off to a notify method. The only differences are the key (`"extra_app_locale"` versus `"extra_app_locale_" + fragment.hashCode()`), which context feeds `getLocale`, and which object receives the callback. `notifyActivityLocaleChanged` and `notifyFragmentLocaleChanged` are copies too. They differ only in the parameter type and in the first word of the `IllegalArgumentException` text. Any future fix to the compare-restamp-notify order, such as keeping the restamp before the callback, would have to be made twice.

I want one private routine that takes the intent, the key, the context used to resolve the app locale, the component to notify, and a kind label for the error text. The two public refresh methods then only work out their intent and key and delegate. The instanceof check moves into the routine against a plain `Object`, so both notify methods can go. The exception message becomes `kind + " should implement LocaleHelper.Callback"`. With "Activity" and "Fragment" passed in, that still reads "Activity should implement LocaleHelper.Callback" and "Fragment should implement LocaleHelper.Callback". I considered keeping the two notify methods and sharing only the compare and restamp part, returning a boolean. That still leaves two near-identical throw sites and a dangling log line in each caller, so the fuller merge is simpler.

The order of effects has to stay exactly as it is. The stamp is read first, then `getLocale` is called, then the restamp happens, then the log, then the callback. Restamping before notifying matters because a callback that triggers another refresh must find the stamp already current. A missing stamp still dereferences null in `selfLocale.equals`, as it does today, because each refresh still depends on its set call. For fragments, the context passed is `fragment.getActivity()`, the same object the present code hands to `getLocale`. The logged name still comes from the component's class, so an activity logs its own simple name and a fragment logs the fragment's. The explanatory comments about the matching stamp and the restamp-before-notify move with the code they describe.

For example, take an activity whose intent holds `en` while the app locale is `ja`. Today it restamps `ja`, logs "MainActivity onLocaleChanged(ja)" and calls `onLocaleChanged2(ja)`. The shared path does the same. A fragment that does not implement `LocaleCallback`, on the same mismatch, restamps its hash-keyed extra and then throws with "Fragment should implement LocaleHelper.Callback", before and after. With matching stamps, both paths return without touching the intent.

A test should pin three things down. A mismatch restamps and calls back exactly once, and a second refresh is silent. A non-callback component gets the kind-specific message. Fragment stamps stay keyed per fragment hash code. `BaseActivity` keeps calling `refreshActivityLocale(this)` unchanged, and `getLocale` is untouched, so callers that read the locale string are unaffected.

@@ -78,18 +78,7 @@
     }
 
     public static void refreshActivityLocale(Activity activity) {
-        Intent intent = activity.getIntent();
-        Locale selfLocale = (Locale) intent.getSerializableExtra("extra_app_locale");
-        Locale appLocale = getLocale(activity);
-        // A matching stamp means the screen is current and no callback fires.
-        if (selfLocale.equals(appLocale)) {
-            return;
-        }
-        // Restamping before notifying keeps a repeated refresh silent; this method changes no
-        // resources itself.
-        intent.putExtra("extra_app_locale", appLocale);
-        Log.w(TAG, activity.getClass().getSimpleName() + " onLocaleChanged(" + appLocale + ")");
-        notifyActivityLocaleChanged(activity, appLocale);
+        refreshStamp(activity.getIntent(), "extra_app_locale", activity, activity, "Activity");
     }
 
     public static void setLocaleForFragment(Fragment fragment) {
@@ -105,14 +94,7 @@
     public static void refreshFragmentLocale(Fragment fragment) {
         Intent intent = fragment.getActivity().getIntent();
         String key = "extra_app_locale_" + fragment.hashCode();
-        Locale selfLocale = (Locale) intent.getSerializableExtra(key);
-        Locale appLocale = getLocale(fragment.getActivity());
-        if (selfLocale.equals(appLocale)) {
-            return;
-        }
-        intent.putExtra(key, appLocale);
-        Log.w(TAG, fragment.getClass().getSimpleName() + " onLocaleChanged(" + appLocale + ")");
-        notifyFragmentLocaleChanged(fragment, appLocale);
+        refreshStamp(intent, key, fragment.getActivity(), fragment, "Fragment");
     }
 
     /**
@@ -130,19 +112,22 @@
         return appLocale;
     }
 
-    private static void notifyActivityLocaleChanged(Activity activity, final Locale newLocale) {
-        if (activity instanceof LocaleCallback) {
-            ((LocaleCallback) activity).onLocaleChanged2(newLocale);
+    private static void refreshStamp(Intent intent, String key, Context ctx, Object component,
+                                     String kind) {
+        Locale selfLocale = (Locale) intent.getSerializableExtra(key);
+        Locale appLocale = getLocale(ctx);
+        // A matching stamp means the screen is current and no callback fires.
+        if (selfLocale.equals(appLocale)) {
+            return;
+        }
+        // Restamping before notifying keeps a repeated refresh silent; this method changes no
+        // resources itself.
+        intent.putExtra(key, appLocale);
+        Log.w(TAG, component.getClass().getSimpleName() + " onLocaleChanged(" + appLocale + ")");
+        if (component instanceof LocaleCallback) {
+            ((LocaleCallback) component).onLocaleChanged2(appLocale);
         } else {
-            throw new IllegalArgumentException("Activity should implement LocaleHelper.Callback");
-        }
-    }
-
-    private static void notifyFragmentLocaleChanged(Fragment fragment, final Locale newLocale) {
-        if (fragment instanceof LocaleCallback) {
-            ((LocaleCallback) fragment).onLocaleChanged2(newLocale);
-        } else {
-            throw new IllegalArgumentException("Fragment should implement LocaleHelper.Callback");
+            throw new IllegalArgumentException(kind + " should implement LocaleHelper.Callback");
         }
     }
 
